The search view's history panel always lists every past search, however long the history grows and whatever the user has already typed. As the history accumulates, finding an earlier query means scrolling past unrelated rows. While the user types, the panel should narrow to the entries that contain the typed text, ignoring case and surrounding spaces, and should emphasise the matching part of each row. Row clicks must still report the entry's index in the full history, so callers that use it keep working. Callers also need a way to switch this narrowing off.

Today the panel's rows come only from historyList. The loop inflates one TextView per entry, sets its plain text and attaches a click handler. Only setNewHistoryList, addHistory and the clear control trigger a rebuild. The edit text has an editor-action listener, a focus listener and a click listener, and none of them affect which rows appear. The history is never capped, so the panel shows every entry ever added, and typing in the field has no effect on it. That gap is what I want to close: the history should answer the question "have I searched for something like this before" as the user types.

The change therefore has two halves. The rows must be rebuilt when the text changes, and the rebuild must respect the text. For the first, I register a TextWatcher on editText in the constructor and call showHistory from afterTextChanged. beforeTextChanged and onTextChanged stay empty, because one rebuild after the edit is all that is needed. The watcher deliberately leaves historyPanel's visibility alone. setSearchEditText also fires it, and the activity calls setSearchEditText(title) when it starts. If the watcher opened the panel, a programmatic fill would pop the history open. Opening stays with the focus and click handlers as before.

For the second half, showHistory reads the current query, which is the edit text trimmed. It skips every entry that does not contain that query. An empty query, including one made only of spaces, matches everything at position 0 with zero length, so a blank field still shows the whole history exactly as now. Rows keep the order of historyList, so newest first still holds among the rows that survive.

I match case-insensitively with String.regionMatches(true, …), sliding over the entry. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing with a locale can change a string's length. That would leave the index found in the lowered copy pointing at the wrong characters of the original, and I need the index in the original to place the bold span. regionMatches compares in place and returns a start that is valid in the entry itself. The loop bound i + query.length() <= text.length() guarantees that start plus the query length never passes the end of the entry. No Locale import is needed either.

The match is emphasised with a SpannableString carrying a bold StyleSpan over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE. When the query is empty the helper returns the plain string, so an unfiltered row looks as it does today. This needs imports for Typeface, SpannableString, Spanned, StyleSpan, Editable and TextWatcher, all platform classes. The row is still a TextView from the same item layout, and setText accepts a CharSequence, so the cast and the layout requirement stay as they are.

The position passed to the row listener needs care. Today it equals the row index, because every entry gets a row. Once rows are filtered, the third row on screen might be entry 7. The activity registers a history item listener and probably relates the position to the list it handed to setNewHistoryList. So I keep position as the index into the full historyList and document that on the captured final. A caller that uses it keeps getting the same meaning it gets today. Reporting the index among visible rows would silently break any caller that uses position.

Row clicks interact with the watcher. The click handler calls setSearchEditText(text) before notifying the listener. With the watcher in place, that setText now triggers a rebuild inside the click, which removes the very row being clicked. The handler only uses the captured finals text and position afterwards, so nothing it touches goes stale, and the listener still runs after the copy, as the header comment promises. The rebuilt panel then shows the clicked entry with its whole text bold, plus any longer entries that contain it. I note this in a comment next to the call so nobody later wonders why the rows flicker on a tap.

Two examples make the behaviour concrete. Take a history of [Java, javascript, Kotlin] and a field holding "ja". Today the panel shows all three rows, with positions 0, 1 and 2. Afterwards it shows "Java" with "Ja" bold at 0 to 2 and "javascript" with "ja" bold at 0 to 2, at positions 0 and 1; Kotlin gets no row. With the field holding "script", only "javascript" remains. Its bold range is 4 to 10, and tapping it reports position 1, not 0, because 1 is its index in the full list.

Some callers may prefer the old behaviour, so I add a public setter that turns the narrowing on or off. It rebuilds immediately so the change is visible at once. A field, historyFilterEnabled, holds the state and is initialised to true. Field initialisers run before the constructor body, so it is already set by the time the watcher is registered. When it is false, the query helper returns an empty string, so every entry gets a row and nothing is bold. The watcher also skips the rebuild, since the text no longer matters.

A few callers will notice the new default. After the activity calls setSearchEditText(title) and then setNewHistoryList(list), the panel lists only the entries containing the title rather than all of them. That is the point of the feature, but it is a visible difference and the task states it. The clear control still empties the list, and showHistory then builds no rows whatever the query. addHistory puts the new entry first as before. The entry is usually the text just searched, so it matches the field and appears at the top in bold.

The comments need to follow. The header says rows are redrawn whenever the history changes; now the edit text also drives a redraw, and only matching entries get rows. The class doc should say the rows are narrowed by the typed text. The historyList comment calls index 0 the top row, which is no longer true when the filter hides entry 0. It becomes the full history in display order, with the shown rows a filtered subset in that same order.

I considered filtering on every keystroke with something cheaper than a full rebuild, such as toggling row visibility. But showHistory already rebuilds from scratch on each change, and its comment promises that row views never outlive one version of the list. Keeping one rebuild path means the bold spans and captured positions are always fresh. History lists here are small and unbounded only in principle, so inflating a few rows per keystroke is acceptable.

Some edge cases need checking. A query longer than an entry fails the loop bound at once and returns -1, so the entry is skipped. A query with inner spaces such as "a b" is matched literally, and only the outer whitespace is trimmed. Identical entries cannot be created by addHistory, because it removes a repeat. setNewHistoryList copies whatever it gets, though, so duplicates there each get their own row and their own full-list position. Mixed-case input like "JAVA" matches "Java" and "javascript", and the bold range covers the original characters.

A test should pin down several things: that a blank or whitespace-only field shows every entry unstyled; that "ja" over the example list yields two rows in order with the right positions; that a match in the middle reports its full-list index; that the bold span covers exactly the match; and that turning the filter off restores all rows. It should also check that programmatic setSearchEditText leaves the panel's visibility unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a search bar from an inflated layout and keeps the search history in memory, redrawing
- * every row whenever the history changes. Listeners are stored by the setters and called from the
+ * every row whenever the history or the edit text changes; while filtering is on, only entries
+ * containing the trimmed text, ignoring case, get a row, with the match in bold. Listeners are
+ * stored by the setters and called from the
  * view's own click, editor and focus handlers, each after a null check, so any of them may be left
  * unset. The history panel's visibility is the only open or closed state: focusing or clicking the
  * edit text opens it, toggle() flips it and close() hides it. Tapping a row copies its text into
@@ -9,6 +11,12 @@
 package com.torvabex.kdziyuan.widgets.barsearchview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,7 +33,8 @@
 
 /**
  * Search bar (back icon, edit text searching on the IME search key) over a history panel
- * (rows, newest first, and a clear control). toggle()/close() open and close the panel.
+ * (rows, newest first, narrowed to the entries containing the typed text, and a clear control).
+ * toggle()/close() open and close the panel.
  */
 public class SearchView extends LinearLayout {
 
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Display order, with index 0 as the top row; addHistory keeps each entry once by moving a
-     * repeat to the front, and nothing caps the size.
+     * Full history in display order, with index 0 first; the rows shown are the entries that pass
+     * the filter, in this same order. addHistory keeps each entry once by moving a repeat to the
+     * front, and nothing caps the size.
      */
     private final List<String> historyList = new ArrayList<>();
     private EditText editText;
@@ -57,6 +67,11 @@
     private OnCleanHistoryClickListener cleanHistoryClickListener;
     private OnSearchBackIconClickListener backIconClickListener;
     private OnSearchActionListener searchActionListener;
+    /**
+     * When true (the default), rows are limited to entries containing the trimmed edit text,
+     * compared without regard to case, and the matching part is drawn in bold.
+     */
+    private boolean historyFilterEnabled = true;
 
     public SearchView(Context context) {
         this(context, null);
@@ -123,6 +138,24 @@
                 historyPanel.setVisibility(VISIBLE);
             }
         });
+        // Every change to the text, typed or set through setSearchEditText, re-runs the filter. The
+        // panel's visibility is left alone so that filling the field from code does not open it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (historyFilterEnabled) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     public void setSearchEditText(String text) {
@@ -154,19 +187,29 @@
         // outlive one version of the list.
         historyRows.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        String query = currentQuery();
         for (int i = 0; i < historyList.size(); i++) {
             final String text = historyList.get(i);
-            // Final copies captured by the click handler: the position is fixed when the row is
-            // built and matches the list index until the next rebuild.
+            // An empty query matches every entry at 0 with nothing to highlight.
+            int matchStart = query.isEmpty() ? 0 : indexOfIgnoreCase(text, query);
+            if (matchStart < 0) {
+                // Entries that do not contain the query get no row; the rest keep their order.
+                continue;
+            }
+            // Final copies captured by the click handler: the position is the entry's index in the
+            // full history, not among the rows shown, so it still matches the caller's list when
+            // the filter hides earlier entries.
             final int position = i;
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it; it is added explicitly below. The cast requires the item layout's
             // root to be a TextView.
             TextView row = (TextView) inflater.inflate(R.layout.search_view_history_item, historyRows, false);
-            row.setText(text);
+            row.setText(highlight(text, matchStart, query.length()));
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With filtering on, copying the text rebuilds the rows, this one included,
+                    // before the listener runs; text and position are captured finals and stay valid.
                     setSearchEditText(text);
                     if (historyItemClickListener != null) {
                         historyItemClickListener.onClick(text, position);
@@ -177,6 +220,35 @@
         }
     }
 
+    private String currentQuery() {
+        if (!historyFilterEnabled) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first index at which query occurs in text, ignoring case, or -1. Matching in
+     * place keeps the index valid for the original text, which lowercasing both sides would not.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, int start, int length) {
+        if (length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void toggle() {
         // Any state other than VISIBLE, INVISIBLE included, counts as closed and opens the panel.
         historyPanel.setVisibility(historyPanel.getVisibility() == VISIBLE ? GONE : VISIBLE);
@@ -203,4 +275,13 @@
     public void setOnSearchActionListener(OnSearchActionListener listener) {
         searchActionListener = listener;
     }
+
+    /**
+     * Turns narrowing of the history rows by the edit text on or off; it is on by default. When
+     * off, every entry gets a row and nothing is drawn in bold.
+     */
+    public void setHistoryFilterEnabled(boolean enabled) {
+        historyFilterEnabled = enabled;
+        showHistory();
+    }
 }
